A Bico carries its unit price, but nothing in the class turns that price into a fuelling. A screen that wants "how much for 12.5 litres" or "how many litres for 50.00" has to multiply a Double itself, choose its own rounding and notice that 0.0 means no price. We want the nozzle to quote a fuelling from either a volume or an amount of money. Litres should be cut to three decimals and money to two, never rounded up. If there is no usable price, or nothing to sell, there should be no quote. Existing behaviour must stay as it is.

Today precoUnitario is a plain mutable Double on Bico. It starts at 0.0, and comPrecoUnitario overwrites it without a check and returns the same object. Nothing near the field says how the price is to be applied to a quantity. Any code that needs a total therefore has to read the raw Double and do the arithmetic itself.

That arithmetic holds three separate decisions: which numeric type to use, which way to round, and what a price of 0.0 means. The comment on the field already says that it stays 0.0 until somebody sets it, so 0.0 is in practice the mark of a missing price. Code that simply multiplies does not notice this. For a Bico straight from criar(), 12.5 litres times 0.0 gives 0.0, which looks like free fuel instead of an unknown price.

I want those decisions made once, beside the price they depend on. Bico gets two operations: orcarPorLitros starts from a volume, and orcarPorValor starts from an amount of money. Both directions are needed because a customer may ask for a number of litres or for a fixed amount. I assume that precoUnitario is the price of one litre, which is probably right for a nozzle with a fuel description, and I write that into its comment so that the assumption can be checked.

For the arithmetic I use BigDecimal and leave the field as a Double. Changing the type of precoUnitario would break callers that read or assign it, and it could affect how the entity is stored. BigDecimal.valueOf goes through the decimal text of the Double, so a price of 5.799 becomes exactly 5.799. The BigDecimal(Double) constructor would instead carry the binary expansion of the Double into the product.

The parameters are BigDecimal as well. With a Double parameter, a quantity that had already been through floating-point arithmetic could arrive a hair below the intended value, and cutting decimals would then lose a whole thousandth of a litre or a whole cent. Asking for BigDecimal makes the caller hand over a decimal number deliberately. The cost is a small conversion at the call site, which I accept.

Rounding is always RoundingMode.DOWN, with three places for litres and two for money. Take a price of 5.799 and a request for 12.5 litres. The exact product is 72.4875, and the quote says 12.500 litres for 72.48. HALF_UP would give 72.49, which is more than the litres are worth at that price. The volume is cut before the multiplication, so the total always belongs to the litres that the quote reports.

In the other direction, 50.00 at 5.799 gives 8.622 litres, because 8.623 litres would already cost slightly more than 50.00. The quote keeps 50.00 as its total. Recomputing the total from 8.622 litres would give 49.99, and a customer who asks for 50.00 would then see a different figure. This is why the two operations are not simply inverses of each other, and the comment on orcarPorValor has to say so.

Returning a single number from each operation would be shorter, but then the caller would have to pair it with a volume or a price that it read separately. Bico is mutable, so comPrecoUnitario could change the price between those two reads. A small Orcamento with litros, precoUnitario and valor, all read-only, keeps the three figures together. A later price change affects only later quotes, and I note that on comPrecoUnitario. The constructor of Orcamento is internal, because Kotlin does not let an outer class call a private constructor of its nested class.

When no quote is possible, the result is null. The price counts as missing if it is zero, negative, NaN or infinite. The comparison with 0.0 already rejects NaN, and isFinite rejects infinity, which BigDecimal.valueOf would otherwise answer with a NumberFormatException. Throwing for a missing price would be an alternative, but an unpriced nozzle is a normal state of this class, since criar() produces one. A nullable result makes Kotlin callers deal with that state.

The same null covers quantities that leave nothing to sell. I check the results after the decimals are cut, not the raw input, so one test on both figures covers zero, negative and tiny requests. A volume of 0.0004 becomes 0.000 and gives no quote. A volume of 0.001 at 5.799 is worth 0.005799, which is cut to 0.00, so it also gives none. A quote with litres but no money, or money but no litres, would only mislead whoever displays it.

Compatibility is straightforward. The operations only read the Bico, and I add no instance property to it, so its serialized fields do not change. serialVersionUID keeps its value, and the two new constants sit beside it in the companion. BicoProjection starts from Bico.criar() and BicoViewModel wraps a nullable Bico. Both can go on doing so, because criar() and comPrecoUnitario keep their signatures and results. Whether a screen already has its own price calculation still has to be checked; if one does, it can move over separately.

Tests should pin down the two worked examples, including the scale of each figure: 12.500 and 72.48 for the volume request, 8.622 and 50.00 for the money request. They should cover null for a Bico fresh from criar(), for a negative price, for NaN and infinity, and for zero, negative and tiny quantities. An amount of 50.009 should give the same quote as 50.00, because the amount is cut before the division. One more test should take a quote, call comPrecoUnitario with another price, and check that the first quote still holds the old one.

@@ -4,10 +4,15 @@
  * the base entity. The full constructor is public, so a complete Bico can be built in one call.
  * criar() returns an empty Bico for the com* chain instead. Each setter changes this object and
  * returns it.
+ *
+ * orcarPorLitros() and orcarPorValor() quote a fuelling at the unit price of this nozzle. They only
+ * read the Bico and never change it.
  */
 package br.com.zendenex.mobile.data.local.models.postoscombustiveis
 
 import br.com.zendenex.mobile.data.local.models.EntityServidorBase
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class Bico : EntityServidorBase {
     @JvmField
@@ -23,7 +28,8 @@
     @JvmField
     var tabelaPrecoReferencia: String? = null
     /**
-     * Stays 0.0 until the full constructor or comPrecoUnitario sets it.
+     * Price of one litre. Stays 0.0 until the full constructor or comPrecoUnitario sets it. Zero, a
+     * negative number and a value that is not finite all count as no price when quoting.
      */
     @JvmField
     var precoUnitario = 0.0
@@ -54,6 +60,10 @@
         this.precoUnitario = precoUnitario
     }
 
+    /**
+     * Sets the price used by the next quotes. An Orcamento already made keeps the price it was made
+     * with.
+     */
     fun comPrecoUnitario(precoUnitario: Double): Bico {
         this.precoUnitario = precoUnitario
         return this
@@ -107,12 +117,65 @@
         return this
     }
 
+    /**
+     * Quotes a fuelling for a volume. The volume is cut to three decimal places and the total to
+     * two, never rounded up. Returns null when this nozzle has no price, or when the volume or the
+     * total comes out as zero or less.
+     */
+    fun orcarPorLitros(litros: BigDecimal): Orcamento? {
+        val preco = precoDecimal() ?: return null
+        val litrosCortados = litros.setScale(CASAS_LITROS, RoundingMode.DOWN)
+        val valor = litrosCortados.multiply(preco).setScale(CASAS_VALOR, RoundingMode.DOWN)
+        return montarOrcamento(litrosCortados, preco, valor)
+    }
+
+    /**
+     * Quotes a fuelling for an amount of money. The amount, cut to two decimal places, stays the
+     * total. The litres are cut to three, so litres times price can be slightly below the total.
+     * Returns null in the same cases as orcarPorLitros.
+     */
+    fun orcarPorValor(valor: BigDecimal): Orcamento? {
+        val preco = precoDecimal() ?: return null
+        val valorCortado = valor.setScale(CASAS_VALOR, RoundingMode.DOWN)
+        val litros = valorCortado.divide(preco, CASAS_LITROS, RoundingMode.DOWN)
+        return montarOrcamento(litros, preco, valorCortado)
+    }
+
+    private fun precoDecimal(): BigDecimal? {
+        if (precoUnitario > 0.0 && precoUnitario.isFinite()) {
+            return BigDecimal.valueOf(precoUnitario)
+        }
+        return null
+    }
+
+    private fun montarOrcamento(litros: BigDecimal, preco: BigDecimal, valor: BigDecimal): Orcamento? {
+        if (litros.signum() <= 0 || valor.signum() <= 0) {
+            return null
+        }
+        return Orcamento(litros, preco, valor)
+    }
+
     companion object {
         private const val serialVersionUID = -7625107106099497380L
+        private const val CASAS_LITROS = 3
+        private const val CASAS_VALOR = 2
 
         @JvmStatic
         fun criar(): Bico {
             return Bico()
         }
     }
+
+    /**
+     * One quoted fuelling: the litres, the price of one litre at the time of the quote, and the
+     * total to pay.
+     */
+    class Orcamento internal constructor(
+        @JvmField
+        val litros: BigDecimal,
+        @JvmField
+        val precoUnitario: BigDecimal,
+        @JvmField
+        val valor: BigDecimal
+    )
 }
